When the preview decoder returns null for a file whose size or modification time has changed, for example because it is still being written, the cache returns null. That happens even though it still holds a perfectly usable frame decoded from an earlier state of the same path, so the preview goes blank while the file is in flux. Callers should be able to opt into getting the last good frame for the same path in that case. The default behaviour stays as it is, and a failed decode should still be retried on the next call.

The frame cache holds a single entry: the `CachedFileInfo` of the last successful decode and the decoded frame string. On each call it takes the mutex and builds a fresh info from the path, the file length and the last-modified time. If that info equals the cached one, it returns the cached frame. Otherwise it invokes `frameDecoder`. A non-null result replaces both cache fields. A null result leaves the cache untouched and returns null.

The gap is in that null branch. A file that is being rewritten, or that is briefly unreadable, can easily change length or mtime and then fail to decode. The cache still holds a frame for exactly that path, and it is the best thing available to show. Today the caller gets nothing and has to keep its own copy of the previous frame to avoid a blank preview, which duplicates what this class already holds.

I do not want to change the default. Some callers may rely on null meaning "this file cannot be decoded right now", for instance to show an error state. So the new behaviour is an opt-in public boolean field, `staleFrameFallback`. The class already exposes its collaborators as plain public fields, `frameDecoder` and `mutex`, and has no constructor. Adding a constructor parameter would remove the implicit default constructor that existing code probably uses. A field that defaults to false keeps every current caller on the old path.

The fallback has to be scoped to the same path. `cachedFileInfo` records the path it was built from. Returning a frame decoded from a different file would be wrong, not merely stale, so the check compares the requested path with `cachedFileInfo.path` and only then returns `cachedFrame`. I put this in a small private helper, `staleFrameFor`. The reader can then see the conditions in one place: option on, an entry present, a frame present, and a matching path. I also check `cachedFrame` for null even though the method only ever sets the two fields together. Both fields are public, so I cannot assume they are always set in pairs.

The cache fields themselves stay exactly as they were when the decode fails. That matters for two reasons. First, the existing promise that a failed decode is retried on the next call still holds: the stored info still describes the old length and mtime, so the next call sees a mismatch again and calls the decoder again. Second, if I wrote the new file info next to the old frame, a later call would find a match and serve the old frame forever, even after the file finished writing. Leaving the info untouched avoids that trap.

I considered an alternative: keep serving the cached frame without trying to decode at all while the file looks "in progress". The code has no notion of in-progress, only length and mtime, and guessing from those would be fragile. Trying the decoder first and falling back only on an explicit null keeps the decoder in charge of what counts as decodable.

Exceptions from the decoder are a separate matter. The surrounding try block unlocks and rethrows any Throwable, and I leave that alone. The fallback applies only to a null return, which is the decoder's documented way of saying "no frame". Turning exceptions into stale frames would hide real errors and change what callers see today.

Locking stays correct without extra work. The helper is only called inside the second try block, after the lock has been acquired and before either unlock. So the header comment's promise that the cache fields are only touched while the lock is held is still true. I note on the helper that it must only be called with the lock held. The path passed in is the same one handed to the decoder, and the method probably already checks it for null before building the info. So `path.equals(...)` is safe there.

Here is a concrete example. A first call for "/a.jpg" with length 100 and mtime 5 decodes to "F1" and caches it. The file is then rewritten to length 120 and mtime 9, and the decoder returns null. Under the present lines the call returns null. Under the new lines it also returns null while `staleFrameFallback` is false. With the option set to true it returns "F1", and the cache still records length 100 and mtime 5. Once the write finishes and the decoder yields "F2", the next call stores length 120, mtime 9 and "F2" as before.

A second example shows the path check. The cache holds "F1" for "/a.jpg", the option is on, and a call for "/b.jpg" fails to decode. Both the old and the new lines return null, because the cached entry belongs to another path.

The comments need updating. The class header should describe the option. The comment in the null branch currently says a null decode returns null, which becomes false when the option is on, so I rewrite it to explain both outcomes and the retry.

A test should pin down the following. With the option off, a null decode after a file change returns null. With it on, the same sequence returns the earlier frame for the same path. A different path still gets null. After a fallback, the next call invokes the decoder again, and the first non-null result replaces the cache. An exception from the decoder still propagates and releases the lock with the option on.

@@ -4,6 +4,11 @@
  * It first acquires the shared mutex, which may suspend. It then reads the file's length and
  * modification time, compares them with the cache and releases the lock on every exit path.
  * Because of this, the cache fields are only read or written while the lock is held.
+ *
+ * When staleFrameFallback is set and the decoder returns null for a file whose size or
+ * modification time changed, the last good frame decoded for the same path is returned instead
+ * of null. The cache itself is left as it was, so the decoder is tried again on the next call.
+ * Frames cached for a different path are never returned this way.
  */
 package com.dalnera.creation.capture.quickcapture.sundial.sam2cutout.data;
 
@@ -28,6 +33,9 @@
    public Mutex mutex;
    public CachedFileInfo cachedFileInfo;
    public String cachedFrame;
+   // Off by default: a failed decode returns null. When on, a failed decode for the same path
+   // returns the previously cached frame, which may describe an older state of the file.
+   public boolean staleFrameFallback;
 
    public final Object loadPreviewFrame(String path, Continuation continuation) {
       UploadStoryImageContinuation frameContinuation;
@@ -94,13 +102,14 @@
             frame = this.cachedFrame;
          } else {
             frame = (String) this.frameDecoder.invoke(path);
-            // A null decode leaves the previous cache untouched and returns null, so a failed
-            // decode is tried again on the next call.
+            // A null decode leaves the previous cache untouched, so a failed decode is tried
+            // again on the next call. It returns null, or the last good frame for the same path
+            // when staleFrameFallback is set.
             if (frame != null) {
                this.cachedFileInfo = fileInfo;
                this.cachedFrame = frame;
             } else {
-               frame = null;
+               frame = this.staleFrameFor(path);
             }
          }
       } catch (Throwable e) {
@@ -110,4 +119,14 @@
       lock.unlock(null);
       return frame;
    }
+
+   // Returns the cached frame if the fallback is enabled and it was decoded from the same path,
+   // and null otherwise. Must only be called while the lock is held.
+   private String staleFrameFor(String path) {
+      CachedFileInfo previous = this.cachedFileInfo;
+      if (!this.staleFrameFallback || previous == null || this.cachedFrame == null) {
+         return null;
+      }
+      return path.equals(previous.path) ? this.cachedFrame : null;
+   }
 }
